When the K-coin record list is empty, tapping the empty page sends the user to the recharge screen. After recharging and coming back, the tab still shows the empty page with no request made, even though a new record has most likely just been created. The user has to leave the screen or find another way to reload. Returning from recharge should reload the first page on its own, so the new record appears at once. The hosting screen should also be able to turn this behaviour off if it handles refreshing itself.

Right now the fragment loads page 0 once in onLazyLoad, reloads it on pull-to-refresh, and appends further pages on load more. When a successful response leaves `records` empty, onSuccess calls `loadPageHelper.showCommonEmpty` with a click listener. That listener does one thing: it starts `RechargeActivity` with the fragment's `context` field. Nothing records that the user left for the recharge screen, and nothing happens when they come back.

So the flow that the empty page invites ends badly. The user sees no records, taps to recharge, completes a recharge, presses back, and the same empty page is still there. The helper probably lays the empty view over the list, so pull-to-refresh on the list is probably out of reach as well. The only data the fragment holds is whatever the last request returned. That was an empty page, and `nextPage` is probably -1 with load more disabled. Showing the new record requires a fresh request for page 0, and no code path triggers one.

The fix I want is a reload of page 0 when the fragment resumes after the empty page sent the user to recharge. I considered reloading on every onResume, but that would fire a request each time the activity comes to the foreground, including after the screen is switched off or after any unrelated activity. That wastes requests and shows the loading overlay for no reason. I also considered startActivityForResult, but that depends on `RechargeActivity` setting a result. I would rather not rely on that from this file, and `newIntent` is only used with plain startActivity here. A one-shot flag set in the click listener and consumed in onResume keeps the trigger limited to this one path and needs nothing from the recharge screen.

The flag is a private boolean, `reloadOnResume`. The click listener sets it just before calling startActivity. An onResume override calls super first, since `LazyFragment` probably does its own bookkeeping there. It then returns early unless the flag is set, and clears the flag before doing anything else, so a second resume does not reload again. The reload follows the same pattern as onLazyLoad and the error page's retry: `loadPageHelper.showLoading()` followed by `loadRecords(0, 0)`. Mode 0 means a refresh, so onSuccess clears `records`, adds the new rows, sets pull-load from the returned `nextPage`, and hides the overlay or shows the empty page again if there are still no rows.

The `loading` flag needs care. If a request is already running when the fragment resumes, calling loadRecords would skip the new request and only stop the refresh indicator. That is harmless, but showing the overlay first would add nothing. So when `loading` is true I clear the flag and return. The running request will hide or replace the overlay when it finishes. That case is unlikely, because the empty page only appears after a request completes. Still, the check costs one line and avoids leaning on loadRecords' skip path.

For the option, I add a public setter on the fragment. `RechargeRecordActivity` creates the fragment with the no-argument constructor, so the default has to give the new behaviour without any change there: `refreshAfterRecharge` starts as true. The click listener sets `reloadOnResume` to the value of `refreshAfterRecharge` rather than to a literal true, so a host that turned the option off never arms the reload. The setter also clears a pending reload when the option is turned off. Otherwise a host that disables it while the user is on the recharge screen would still get one last reload.

Lifecycle edge cases: onResume runs after onCreateView, so `loadPageHelper` and `lvPayRecord` exist whenever the flag can be true, because the flag is only set from a click on a view that exists. If the view were destroyed and recreated while the user is away, initList assigns a fresh helper before onResume, so the reload still targets the current views. The request's isAlive callback uses the `active` field as before. A response arriving after the fragment is gone is still filtered the same way.

Failure handling needs nothing new. If the reload fails with code 1, onFailure shows the error page with retry, exactly as a failed first load does. For any other code it toasts, hides the overlay and leaves `records` as they were, which after an empty result means an empty list. Mode 0 also means a failed reload re-enables load more only when `nextPage` is not -1 and rows exist, which matches what the existing onRefresh path already expects.

Comments need updating so they stay true. The header comment says an empty result shows a page whose click opens `RechargeActivity`. I extend it to say that coming back from there reloads page 0 unless the host turned that off. The comment above showCommonEmpty gets the same addition, and the two new fields carry short comments explaining what each one means.

Here is a concrete case. Suppose the server answers page 0 with an empty `k_arr` and nextPage -1. Under the current code, `records` stays at size 0, the empty page is shown, and load more is disabled. The user taps, recharges, and returns: no request is made, and the empty page stays. Under the new code the tap sets `reloadOnResume` to true. On return, onResume clears it, shows the loading overlay and requests page 0. If the server now answers with one row and nextPage -1, `records` has size 1, the overlay is hidden, the adapter gets the single row and load more stays disabled. A second case: the host has called the setter with false. The tap then leaves `reloadOnResume` false, and returning behaves exactly as it does today.

A test should check four things. First, an empty response followed by the empty-page click and a resume issues exactly one getKCoinRecord call for page 0. Second, a further resume without another click issues none. Third, resuming while `loading` is true issues no second request. Fourth, with the option turned off, the click plus a resume issues no request at all. Plain resumes with the flag unset must also never show the overlay. That check guards the existing tab switching and return-from-background paths against extra requests.

@@ -5,7 +5,8 @@
  * runs at a time, and a server nextPage of -1 marks the last page and disables pull-to-load. Pages
  * accumulate in one records list, cleared on refresh and passed whole to the adapter; an empty
  * result shows a page whose click opens RechargeActivity, and a failure with code 1 shows an error
- * page with retry.
+ * page with retry. Coming back from a RechargeActivity opened by that page reloads page 0 unless
+ * the host turned this off.
  */
 package com.tortenex.gamecenter.view.recharge;
 
@@ -51,9 +52,32 @@
      * Rows collected across pages; only a successful refresh empties it.
      */
     private final List<KCoinRecordBean.KArrBean> records = new ArrayList<>();
+    /**
+     * Whether returning from RechargeActivity, opened from the empty page, reloads the records.
+     */
+    private boolean refreshAfterRecharge = true;
+    /**
+     * Set when the empty page opens RechargeActivity; the next onResume reloads page 0 and clears
+     * it.
+     */
+    private boolean reloadOnResume = false;
 
     public KCoinRecordFragment() {
         setTitle("K点记录");
+    }
+
+    /**
+     * 设置充值返回后是否刷新
+     *
+     * @param enabled true to reload page 0 when the user comes back from a RechargeActivity opened
+     *                by the empty page
+     */
+    public void setRefreshAfterRecharge(boolean enabled) {
+        refreshAfterRecharge = enabled;
+        if (!enabled) {
+            // A reload already armed by the empty page is dropped as well.
+            reloadOnResume = false;
+        }
     }
 
     @Override
@@ -62,6 +86,22 @@
         ButterKnife.bind(this, view);
         initList();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadOnResume) {
+            return;
+        }
+        // One reload per trip to RechargeActivity.
+        reloadOnResume = false;
+        // A request already running delivers fresh rows and hides the overlay itself.
+        if (loading) {
+            return;
+        }
+        loadPageHelper.showLoading();
+        loadRecords(0, 0);
     }
 
     @Override
@@ -135,10 +175,12 @@
 
                 if (records.size() == 0) {
                     // Shown only when no rows exist at all; its click opens RechargeActivity using
-                    // the fragment's context field.
+                    // the fragment's context field and, unless turned off, arms a reload of page 0
+                    // for when the user comes back.
                     loadPageHelper.showCommonEmpty("", "", -1, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            reloadOnResume = refreshAfterRecharge;
                             startActivity(RechargeActivity.newIntent(KCoinRecordFragment.this.context));
                         }
                     });
